The error toasts always use the library's four fixed texts. A screen that wants its own wording for one error has no way to get it. For example, it might want "Could not load your orders" instead of the generic data error. Today it has to skip the shared error toast and build its own. The shared view state should let a screen set its own text for any error status, with the library text kept for every status it leaves alone. Failed refreshes should use the screen's chosen text as well.

Today `toastError` maps a `BaseView.ErrorStatus` to a string resource with a fixed switch. `ERROR_DATA` goes to `lib_error_data`, `ERROT_NET_ERROR` to `lib_error_net` and `ERROR_CONNECT_TIME_OUT` to `lib_error_time_out`. Everything else, including `ERROR_SERVICE`, goes to `lib_error_service`. The resolved text then goes through `toastMessage`. `refreshStatus` reaches the same method when a refresh fails with a non-null status. So every error toast a screen shows through this state comes from these library resources, and nothing the screen holds can change them.

This is a real gap for a class whose job is to hold one screen's view state. It already keeps per-screen things: its own context, its own dialog, and its own loading helpers by tag. The error wording is the one piece of that state that is global and fixed. A screen that wants to say something about its own content has to avoid `toastError`. It then also loses the automatic toast in `refreshStatus`, because that path calls `toastError` directly. So the missing option spreads into the refresh handling too.

I want a small per-screen table of overrides, keyed by error status, checked before the switch. Because `ErrorStatus` is switched on, it is an enum, so an `EnumMap` keyed by `BaseView.ErrorStatus.class` fits naturally. It is compact, it keeps order by constant, and its `get` with a null key returns null instead of throwing. The map holds string resource ids as `Integer`, so "no entry" and "has an entry" are clearly told apart. I do not use a sentinel value of the id for that.

I store resource ids rather than resolved strings. The switch already works in resource ids and resolves them through `mContext.getString` only at toast time. Keeping the same shape means an override behaves exactly like a built-in text. It is looked up on the same context at the moment the toast is shown. Storing strings would also work. But it would freeze text at set time, and the default path does not do that.

An alternative the code suggests is to let callers pass a message into `toastError` or `refreshStatus` each time. That would change signatures that `BaActivity` and `BaFragment` already forward with one argument or two. It would also push the wording into every call site instead of setting it once per screen. A per-status setting keeps every existing call unchanged. `toastError(errorStatus)` and `refreshStatus(refreshStatus, errorStatus)` compile and behave as before whenever no override is set.

The new surface is two package-level methods beside `toastError`. One sets the text for a status, and setting it again replaces the earlier one, which is plain map behaviour. The other removes an override so that status returns to the library text. `EnumMap.remove` with null is harmless. `put` with a null status throws `NullPointerException` from the map itself, and I document that the status must not be null rather than invent a new kind of check the file does not use elsewhere. Activity and fragment forwarding is probably the next step so screens can reach this. Nothing here requires those classes to change for their current calls to keep working.

Inside `toastError`, the override lookup comes first. If it finds an id, it toasts that text and returns. Otherwise the switch runs exactly as now. The existing comment ties the null case to the switch. It stays true, because a null status finds no entry in the map, falls through to the switch, and still throws `NullPointerException`. I reword the comment so it states the order: override first, then the switch with its `ERROR_SERVICE` and default fallback. The `refreshStatus` null check before `toastError` keeps its reason unchanged. The file's header comment and the class javadoc list what the delegate holds, so both gain a mention of the per-screen error texts.

Two examples. Suppose a screen sets its own resource for `ERROR_DATA` and a refresh fails with `refreshStatus(Failure, ERROR_DATA)`. Today the toast shows `lib_error_data`. With the new lines, the refresh view still gets `Failure`, and the toast shows the screen's resource. Now take the same screen with `ERROR_SERVICE`, which it never overrode. Today and afterwards the toast shows `lib_error_service`. After it calls the clear method for `ERROR_DATA`, a data error shows `lib_error_data` again.

Edge cases are few. An override for a constant that has no case of its own in the switch still wins, because the lookup runs before the switch. Overrides belong to one delegate. `BaActivity` and `BaFragment` each create their own, so one screen's wording cannot leak into another. The map lives as long as the delegate, like the dialog and the helpers.

A test should pin down four things. First, with no override, each status still produces its current resource. Second, an override replaces exactly its own status and no other. Third, setting twice keeps the last id, and clearing restores the default. Fourth, `refreshStatus` with `Failure` and an overridden status toasts the override, while `Failure` with a null status still only updates the refresh view. A fifth check should confirm that `toastError(null)` still throws `NullPointerException`, so the documented reason for the null check in `refreshStatus` holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the BaseView state of one screen: the context for toasts and dialogs, one lazily made
- * ProgressDialog, loading-page helpers keyed by tag, and at most one refresh view. BaActivity and
+ * ProgressDialog, loading-page helpers keyed by tag, at most one refresh view, and any error texts
+ * the screen sets in place of the library's own. BaActivity and
  * BaFragment each create one and forward to it. changeLoadingStatus and refreshStatus only reach a
  * view after bindLoadingView or bindRefreshView has registered one.
  */
@@ -17,9 +18,12 @@
 import com.solnonia.library.widget.loading.BaLoadingView;
 import com.solnonia.library.widget.loading.BaLoadingViewHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The BaseView work that BaActivity and BaFragment share: toasts, the wait dialog, the loading pages by tag and
- * the refresh view.
+ * the refresh view. Error toasts use the library's texts unless the screen has set its own for that status.
  */
 class BaseViewDelegate {
     private Context mContext;
@@ -30,6 +34,11 @@
      * driven.
      */
     private SparseArray<BaLoadingViewHelper<?>> mLoadingViewHelpers = new SparseArray<>();
+    /**
+     * String resource ids of the error texts this screen uses instead of the library's own. A
+     * status without an entry keeps its default text.
+     */
+    private Map<BaseView.ErrorStatus, Integer> mErrorMessages = new EnumMap<>(BaseView.ErrorStatus.class);
 
     BaseViewDelegate(Context context) {
         mContext = context;
@@ -41,9 +50,15 @@
 
     void toastError(BaseView.ErrorStatus errorStatus) {
         int message;
-        // ERROR_SERVICE and any constant without its own case fall to the service message. A null
-        // errorStatus makes the switch throw NullPointerException, which is why refreshStatus
-        // checks for null first.
+        // A text the screen has set for this status wins over the library's own. A null errorStatus
+        // has no entry, reaches the switch and makes it throw NullPointerException, which is why
+        // refreshStatus checks for null first.
+        Integer customMessage = mErrorMessages.get(errorStatus);
+        if (customMessage != null) {
+            toastMessage(mContext.getString(customMessage));
+            return;
+        }
+        // ERROR_SERVICE and any constant without its own case fall to the service message.
         switch (errorStatus) {
             case ERROR_DATA:
                 message = R.string.lib_error_data;
@@ -59,6 +74,24 @@
                 break;
         }
         toastMessage(mContext.getString(message));
+    }
+
+    /**
+     * Makes toastError, and so a failed refresh, show the text of messageRes for errorStatus
+     * instead of the library's text. Setting a status again replaces its earlier text.
+     *
+     * @param errorStatus the status to give its own text, not null
+     * @param messageRes  a string resource id
+     */
+    void setErrorMessage(BaseView.ErrorStatus errorStatus, int messageRes) {
+        mErrorMessages.put(errorStatus, messageRes);
+    }
+
+    /**
+     * Returns errorStatus to the library's own text. A status without its own text is left as it is.
+     */
+    void clearErrorMessage(BaseView.ErrorStatus errorStatus) {
+        mErrorMessages.remove(errorStatus);
     }
 
     void showWaitDialog(boolean cancelable, String message, ProgressDialog.DialogForceCloseListener dialogForceCloseListener) {
